The rationale dialog for the storage permission is only tested on the photo grid. The pager also asks for storage before setting a wallpaper, but nothing checks that its explanation dialog requests nothing on Cancel and requests only on OK.

There are two more gaps on the pager. Nothing checks that choosing wallpaper from its long-press menu asks for the permission. Nothing checks that a denied request leaves it quiet. Neither screen's denial check confirms that no wallpaper copy was written.

Both screens should be held to the same rationale, denial and long-press behaviour.

Right now the rationale behaviour is checked in one place only, `gridWallpaperRationaleRequestsOnlyOnOk`. That test turns on `setShouldShowRequestPermissionRationale` for `STORAGE` and chooses wallpaper from the grid's context menu. It reads the dialog's message against `R.string.file_save_permission_request` and presses the negative button. Then it idles the main looper and asserts that `getLastRequestedPermission()` is still null. Finally it chooses wallpaper again, presses the positive button, and expects a request with code 2.

The pager has the same flow: its `set_as_wallpaper` options item leads to `assertPermissionRequestOnly`, which means request code 2. Yet no test ever turns the rationale on for it. Nothing proves the pager guards its request behind the dialog the same way. A Cancel that still requests, or an OK that does nothing, would pass unnoticed.

I don't want to copy those dozen lines into a second test. Instead I'll lift them into a static helper next to `assertPermissionRequestOnly`, which already holds the shared "request code 2" expectation.

The helper takes the activity and a way to choose wallpaper. The grid chooses through `onContextItemSelected` on a menu built by `contextMenu`, which declares `throws Exception`. The pager chooses through `shadowOf(pager).clickMenuItem`. `Runnable` can't carry the checked exception, so I'll add a tiny nested functional interface whose `run` throws `Exception`. The helper throws it onward.

The grid test then becomes one call to the helper. It keeps every assertion it had, because the helper makes all of the same assertions in the same order. I'll also check that the first dialog is showing before reading its message. A dialog that is built but never shown should not pass as an explanation.

The new pager test passes the options-menu click into that same helper. I'm assuming the pager uses the same rationale string as the grid. This is probably so, since both share the request code. If the pager shows a different message, this test will say so.

The long-press test for the pager only exercises share today; item 0, the wallpaper item, is checked for its title and never selected. After the share chooser is taken off the queue, I'll select item 0 as well. The permission is not granted at that point, so the screen should only ask for it. `assertPermissionRequestOnly(pager)` then pins three things: request code 2, the platform request action as the next started activity, and nothing after it.

Denial is the third gap. The grid test sends a result of `-1` and asserts that nothing started. The pager test jumps straight from the request to the grant. I'll add the same denial step to `pagerWallpaperSetsTheCurrentPhotoOnceGranted`.

On both screens I'll also assert that `wallpaper.jpg` does not exist in `wallpaperDir()` after the denial. "Nothing started" alone would still pass if a screen copied the photo anyway and merely skipped the chooser. The later grant still finds no existing file, so the first granted copy keeps the name `wallpaper.jpg`. The row bookkeeping is unchanged too. In the pager test, the path is added to `media.paths` after the denial, and the chooser still gets row 1.

Take the pager on index 3 with the rationale flag false, as today. Pressing `set_as_wallpaper` yields one permission request with code 2 and nothing else. A `-1` result then yields no started activity and no `wallpaper.jpg`. The granted result yields the attach chooser with `content://media/external/images/media/1` and a copy matching orange.jpg byte for byte.

With the rationale flag true, the first click instead shows the dialog whose message is the `file_save_permission_request` string. Cancel leaves `getLastRequestedPermission()` null. A second click followed by OK leaves a request with code 2. Each test builds its own activity, so the rationale flag set in one test does not leak into the denial tests.

@@ -120,6 +120,35 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** One way a screen chooses wallpaper: a context item or an options item. */
+    interface WallpaperChoice {
+        void run() throws Exception;
+    }
+
+    /**
+     * With a rationale due, choosing wallpaper shows the explanation dialog before any request is
+     * made; cancelling it requests nothing, and only OK leads to the request with code 2.
+     */
+    static void assertRationaleRequestsOnlyOnOk(Activity activity, WallpaperChoice choose) throws Exception {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        choose.run();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.file_save_permission_request),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs the dialog's click handling, which is dispatched through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the dialog requests nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Choosing wallpaper again shows the dialog again, and only OK leads to the request.
+        choose.run();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
     static File wallpaperDir() {
         // The public Pictures folder where wallpaper copies are written, first as wallpaper.jpg
         // and then as wallpaper1.jpg.
@@ -294,6 +323,8 @@
         // Denied: nothing happens.
         grid.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{-1});
         assertNull(shadowOf(grid).getNextStartedActivity());
+        // No copy is written either.
+        assertFalse(new File(wallpaperDir(), "wallpaper.jpg").exists());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // 0 is PERMISSION_GRANTED; the shadow grant is made first, so the permission is also held
@@ -316,25 +347,8 @@
     @Test
     public void gridWallpaperRationaleRequestsOnlyOnOk() throws Exception {
         Gallery73113 grid = startGrid();
-        // With a rationale due, choosing wallpaper shows an explanation dialog before any request
-        // is made.
-        shadowOf(grid.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        grid.onContextItemSelected(contextMenu(grid, cell(grid, 0)).getItem(0));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(grid.getString(R.string.file_save_permission_request),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs the dialog's click handling, which is dispatched through the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling the dialog requests nothing.
-        assertNull(shadowOf(grid).getLastRequestedPermission());
-
-        // Choosing wallpaper again shows the dialog again, and only OK leads to the request with
-        // code 2.
-        grid.onContextItemSelected(contextMenu(grid, cell(grid, 0)).getItem(0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        // The grid chooses wallpaper from the first cell's context menu.
+        assertRationaleRequestsOnlyOnOk(grid, () -> grid.onContextItemSelected(contextMenu(grid, cell(grid, 0)).getItem(0)));
     }
 
     @Test
@@ -401,6 +415,17 @@
         // Choosing share returns true and starts a send chooser.
         assertTrue(pager.onContextItemSelected(menu.getItem(1)));
         chooserTarget(pager, Intent.ACTION_SEND);
+
+        // Choosing wallpaper without the permission only asks for it.
+        pager.onContextItemSelected(menu.getItem(0));
+        assertPermissionRequestOnly(pager);
+    }
+
+    @Test
+    public void pagerWallpaperRationaleRequestsOnlyOnOk() throws Exception {
+        Gallery73113_Content pager = Robolectric.buildActivity(Gallery73113_Content.class).setup().get();
+        // The pager chooses wallpaper from the options menu, acting on the current page.
+        assertRationaleRequestsOnlyOnOk(pager, () -> shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper));
     }
 
     @Test
@@ -436,6 +461,11 @@
         assertTrue(shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper));
         assertPermissionRequestOnly(pager);
 
+        // Denied: nothing is offered and no copy is written.
+        pager.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{-1});
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        assertFalse(new File(wallpaperDir(), "wallpaper.jpg").exists());
+
         // The media store already has a row for the copy's path: it is reused.
         File copy = new File(wallpaperDir(), "wallpaper.jpg");
         // Recording the copy's path in advance makes the query find row 1, so no new row is
